When the member dialog layout drifts from what the binding expects, `MemberDialogBinding.bind` fails in two very different ways. A missing view gives a clear message naming its id. A view that exists but has the wrong class, such as a plain layout where the customer keyboard belongs, gives a bare cast failure that does not say which id is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Wrong-type failures should name the id, the expected class and the class actually found, so layout mistakes are as easy to trace as missing views.

Today `bind` walks five ids in a fixed order inside the `missingId` labelled block. Before each search it stores the id in `id`. When `findViewById` returns null it breaks out, and the tail turns the stored id into a resource name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. That path is careful: the message names exactly the first view that was not found.

The other way a layout can be wrong gets none of that care. `findViewById` is generic, so `Button exitButton = rootView.findViewById(id);` hides an unchecked cast that only runs at the assignment. If the view under `btExitPassDialogFrag` is not a Button, the runtime throws a `ClassCastException` before the null check. Its message comes from the runtime and names two classes but no id. The keyboard step even has a comment admitting this. The final `(ConstraintLayout) rootView` behaves the same way. Someone reading a crash cannot tell which of the five lookups, or the root, was at fault.

This matters most for the keyboard. `SelfServiceCustomerKeyboard1` is a custom widget, and a layout that swaps it for a placeholder container compiles fine and only fails here. The dialog fragment that uses this binding sets `keyboard.mClearOnce` and calls `keyboard.setEditText(quantityEdit)` right after binding. So a wrong-typed keyboard crashes the dialog on open, and the stack trace points at the binding but not at the id.

What I want is for a wrong-typed view to be reported as clearly as a missing one. The exception type should stay the same, so anything that already expects a `ClassCastException` is unaffected. Only the message becomes useful: the full resource name of the id, the class actually found and the class expected.

One option is to drop the labelled block and have a helper throw on both missing and wrong-typed views. That would flatten `bind` nicely, but it moves the missing-view path. That path works well today and its message text must not change. So I keep the block, the `id` bookkeeping and the tail exactly as they are.

Instead I add a private static `findTyped(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found so the caller still breaks to the existing tail, and checks `type.isInstance(view)` when something is found. On a mismatch it throws a `ClassCastException` built by a second helper, `wrongType`, which calls `getResourceName(id)` the same way the missing path does. Otherwise it returns `type.cast(view)`. Each of the five steps then passes its own class literal: `Button.class`, `EditText.class`, `ImageView.class`, `SelfServiceCustomerKeyboard1.class` and `TextView.class`. The return type is `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing `NonNull`.

The root needs its own check. It is tested after all five lookups, just as the cast is today, so failure order does not change. I cannot reuse `wrongType` for it, because the root of an inflated dialog layout may have no id. Calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. So the root check builds its message from the two class names only, "Root view is …, expected androidx.constraintlayout.widget.ConstraintLayout". After an explicit `instanceof` guard, the existing cast is safe.

Take a layout where `keyboardMemberDialogFrag` is an `android.widget.LinearLayout`. Under the present lines, the first three lookups succeed. The assignment to `keyboard` then throws a runtime `ClassCastException` whose message has no id, and the title is never looked up. Under the new lines the same three lookups succeed, and `findTyped` throws a `ClassCastException` at the same step. Its message reads "View with ID: <package>:id/keyboardMemberDialogFrag is android.widget.LinearLayout, expected com.syleza.selfservice.widget.keyboard.SelfServiceCustomerKeyboard1". A layout missing `etQuantity` behaves exactly as now: `findTyped` returns null, the block breaks with `id` set to `ViewIds.etQuantity`, and the tail throws "Missing required view with ID: " followed by that resource name.

Subclasses still pass, because `isInstance` accepts them just as the implicit cast did. A view under `tvMemberDialogFragTitle` that is an EditText or a Button is still accepted as a `TextView`. An `AppCompatButton` under the exit id still passes. So no layout that binds today stops binding, and the holder's fields, their types and the constructor stay untouched. The dialog fragment keeps reading `quantityEdit`, `keyboard`, `exitButton` and `closeImage` as before.

`findViewById` also matches the root view itself when the ids are equal. That is true today and stays true, since the helper calls the same method. The `getResourceName` call in `wrongType` only ever gets one of the `ViewIds` constants that the missing path already resolves, so it adds no new way to fail.

A few comments need updating. The file header should say that wrong-typed views and a wrong root now raise a `ClassCastException` with a descriptive message. The keyboard comment should no longer claim a bare cast failure before the null check. The comment above the return should describe the explicit root check rather than the cast requirement. The comment about each step storing the id before searching stays true as written.

A test should pin down four things. First, a layout with every view present and of the right class binds and fills all five fields. Second, for each id, a missing view still yields a `NullPointerException` with the unchanged message. Third, for the keyboard and one standard widget, a view of the wrong class yields a `ClassCastException` whose message contains the resource name, the found class and the expected class, and no later lookup runs. Fourth, a root that is a `FrameLayout` with all children correct yields a `ClassCastException` naming `FrameLayout` and `ConstraintLayout`, without touching resource names.

@@ -2,7 +2,9 @@
  * View-binding holder for the member dialog layout: a ConstraintLayout root with a button, a
  * quantity field, a close image, a SelfServiceCustomerKeyboard1 keyboard and a title. bind finds
  * these five children by id in a fixed order and builds the holder only when all are present. If
- * one is missing, it throws a NullPointerException naming that id.
+ * one is missing, it throws a NullPointerException naming that id. If one is present but not of
+ * the expected class, it throws a ClassCastException naming that id, the expected class and the
+ * class found; a root that is not a ConstraintLayout is reported the same way, without an id.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syleza.selfservice.lib.ViewIds;
@@ -61,39 +64,44 @@
     // far.
     missingId: {
       id = ViewIds.btExitPassDialogFrag;
-      Button exitButton = rootView.findViewById(id);
+      Button exitButton = findTyped(rootView, id, Button.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = ViewIds.etQuantity;
-      EditText quantityEdit = rootView.findViewById(id);
+      EditText quantityEdit = findTyped(rootView, id, EditText.class);
       if (quantityEdit == null) {
         break missingId;
       }
 
       id = ViewIds.ivMemberDialogFragClose;
-      ImageView closeImage = rootView.findViewById(id);
+      ImageView closeImage = findTyped(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = ViewIds.keyboardMemberDialogFrag;
-      // The view under this id must be a SelfServiceCustomerKeyboard1, or the assignment throws
-      // ClassCastException before the null check runs.
-      SelfServiceCustomerKeyboard1 keyboard = rootView.findViewById(id);
+      // The view under this id must be a SelfServiceCustomerKeyboard1; any other class throws a
+      // ClassCastException naming the id and both classes before the null check runs.
+      SelfServiceCustomerKeyboard1 keyboard =
+          findTyped(rootView, id, SelfServiceCustomerKeyboard1.class);
       if (keyboard == null) {
         break missingId;
       }
 
       id = ViewIds.tvMemberDialogFragTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // All five lookups succeeded at this point. The cast requires the dialog root to be a
-      // ConstraintLayout.
+      // All five lookups succeeded at this point. The dialog root must be a ConstraintLayout; it
+      // may have no id, so the message names only the two classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MemberDialogBinding((ConstraintLayout) rootView, exitButton, quantityEdit,
           closeImage, keyboard, titleText);
     }
@@ -101,4 +109,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so bind can report the missing
+   * id. A view that is found but is not an instance of type throws a ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> type, @NonNull View view) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
